Loading the next page of received payments is heavier than it needs to be. Every reply builds a brand-new list adapter and sets it on the list. This throws away all recycled row views and re-inflates every visible row. It also jumps the list so the previous last visible row lands at the top. When the user stops scrolling at the end with nothing left to load, the "more" footer still flashes visible and is hidden again. Appending a page should cost only the new rows. The list should stay where the user left it, and no needless footer relayouts should happen.

Today the SuccessEvent handler for this fragment's tag appends the page's rows to mListShowData. It then creates a new TradeRecordAdapter over that same list, passes it to mListView.setAdapter, calls setSelection(mLastItem) and finally notifyDataSetChanged. Replacing the adapter makes the ListView drop its recycler, so every visible row goes back through getView with a null convertView and inflates trade_list_item again. That happens on every page, on the path the user hits most while scrolling through history. The setSelection call adds another full layout on top.

The adapter never needs replacing. The field comment on mListShowData already says each reply appends to it and the adapter wraps this same list. Once an adapter exists, it sees the new rows as soon as addAll runs, and notifyDataSetChanged is enough to make the ListView lay them out. Recycled views stay usable, and the scroll position is kept without any restore step.

So I create and set the adapter only while mAdapter is null, and otherwise only notify it. The onStart check already treats a null mAdapter as meaning the view still needs its first load. It stays correct, because mAdapter is still assigned on the first successful reply. A ParamsEvent still nulls mAdapter, so the next onStart runs initView and page 1, and that reply sets a fresh adapter as before.

The other reset path is changeIncomeShowMode. It calls clearData, which empties mListShowData and sets mLastItem back to 0, but leaves mAdapter in place. Under the old lines the page-1 reply of the new filter got a fresh adapter and setSelection(0), so the list started at the top. With a reused adapter, notifying alone would leave the ListView at whatever position it last held. I record whether mListShowData was empty before addAll. If a reused adapter just received a first page, I call setSelection(0). That keeps the new filter starting at the top. A newly set adapter starts at the top by itself, so that branch needs no selection call.

One visible difference is intended. For a later page the old code called setSelection(mLastItem), and mLastItem is the last visible position from onScroll, often the footer row. Take page 1 with 20 rows and the list scrolled to the end, so mLastItem is 20. When page 2 arrived, row 20, the first new row, was pushed to the top of the screen. Now the list stays put: the footer moves down and row 20 appears where it was. The user keeps reading from where they stopped instead of being jumped. mLastItem is still written by onScroll and reset by clearData, but it no longer restores anything, so its comment has to change to say that.

The second waste is in onScrollStateChanged. Whenever scrolling goes idle with the last position on screen, it makes mMoreLayout VISIBLE and posts message 0. When mTotalPage is "3" and mCurrPage is "3", the handler's else branch immediately sets the footer GONE again. That is two visibility changes and two layout passes for nothing, repeated every time the user flicks against the bottom of a fully loaded list. I show the footer only when a load is actually in flight or possible, meaning mPageLoading is set or mTotalPage parses greater than mCurrPage. The message is still posted every time, so the handler's else branch still runs. The "暂无查询数据" toast for isNoData still appears exactly as before. Its setVisibility(GONE) on an already gone footer is a no-op. The handler's own comment, that once mCurrPage reaches mTotalPage it only hides the footer, stays true.

The parse of mTotalPage moves earlier in time but not in kind. The handler already calls Integer.parseInt(mTotalPage) on the same trigger, so a reply that left mTotalPage unparsable already fails there today. I am not adding a new failure mode. While mPageLoading is true the condition short-circuits before any parsing, and the footer stays visible as a loading indicator, as it does now.

In the handler itself, case 0 parses mCurrPage into currPage and then parses mCurrPage a second time to compute the next page. I reuse currPage + 1. It is a small saving on the same trigger and the result is identical: "1" becomes "2".

Some things deliberately stay as they are. I keep the string-typed paging counters and the CommonUtil.isEmpty checks, because the parser hands back totalPage as a string and the isNoData logic reads it that way. Converting them would touch the reply handling for no gain here. The footer being hidden for SuccessEvents of any tag is also left alone.

A test should pin down several things. After two page replies, the ListView still holds the same adapter instance and its count is the sum of both pages plus the footer. After changeIncomeShowMode and a page-1 reply, the first visible position is 0. After a ParamsEvent and onStart, a new adapter is set. Scrolling idle to the end with mCurrPage equal to mTotalPage never makes the footer visible, while mTotalPage "0" with isNoData set still produces the toast. With mTotalPage "3" and mCurrPage "1", the idle trigger shows the footer and requests page "2".

@@ -81,8 +81,8 @@
     private String mTotalPage = "0";
     private String mCurrPage = "1";
     /**
-     * Last visible row index, set by onScroll and used to restore the scroll position after the
-     * adapter is replaced.
+     * Last visible row index, set by onScroll. The adapter is kept across pages, so the list keeps
+     * its scroll position without restoring it from here.
      */
     private int mLastItem = 0;
     private String showMode;//显示模式
@@ -197,7 +197,7 @@
                     int currPage = Integer.parseInt(mCurrPage);
                     if (Integer.parseInt(mTotalPage) > currPage) {
                         mPageLoading = true;
-                        mCurrPage = String.valueOf(Integer.parseInt(mCurrPage) + 1);
+                        mCurrPage = String.valueOf(currPage + 1);
                         initData(mCurrPage);
                     } else {
                         mMoreLayout.setVisibility(View.GONE);
@@ -307,13 +307,21 @@
                     FileLogger.logWithTag(TAG, "onEventMainThread payList == null");
                     return;
                 }
-                // Rows accumulate, so page 2's rows follow page 1's; a new adapter over the whole
-                // list is set, and the list scrolls back to mLastItem.
+                // Rows accumulate, so page 2's rows follow page 1's. The adapter wraps
+                // mListShowData itself, so it is created and set only once; later pages only
+                // notify it, which keeps recycled rows and the scroll position. A first page
+                // after clearData starts the list at the top again.
+                boolean firstPage = mListShowData.isEmpty();
                 mListShowData.addAll(payList);
-                mAdapter = new TradeRecordAdapter(context, mListShowData);
-                mListView.setAdapter(mAdapter);
-                mListView.setSelection(mLastItem);
-                mAdapter.notifyDataSetChanged();
+                if (mAdapter == null) {
+                    mAdapter = new TradeRecordAdapter(context, mListShowData);
+                    mListView.setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                    if (firstPage) {
+                        mListView.setSelection(0);
+                    }
+                }
                 // 暂无数据
                 new CommonUtil();
                 if (!CommonUtil.isEmpty(mTotalPage)) {
@@ -339,10 +347,14 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only when scrolling stops with the last position on screen; getCount includes the
-        // footer row added in initView.
+        // footer row added in initView. The footer is shown only while a page is loading or
+        // another page exists, so a fully loaded list does not show and hide it again.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
-            mMoreLayout.setVisibility(View.VISIBLE);
+            if (mPageLoading
+                    || Integer.parseInt(mTotalPage) > Integer.parseInt(mCurrPage)) {
+                mMoreLayout.setVisibility(View.VISIBLE);
+            }
             mHandler.sendEmptyMessage(0);
         }
     }
